The schedule view only repaints when new data arrives or its visibility changes, so the current-time line freezes wherever it was last drawn. It falls further behind the clock the longer a schedule screen stays open. With "order from today" on, the row order is worked out once and kept forever. After midnight, today's row is no longer on top, and the time line lands in the wrong row. The view should keep the line and the day order in step with the clock on its own while it is on screen. Switching the ordering should also show at once.

The view draws the current time as a vertical line inside the row for today. drawCurrentTime reads the clock at draw time, but nothing causes a draw as time passes. The data setters and setVisibility call invalidate, and the header comment says each data setter requests a redraw. There is no timer. A screen that sits open for an hour therefore shows the line an hour behind. At a width of 1080 the bar starts at 54 + 138 = 192 and is 4 × 207 = 828 long. A draw at 10:00 puts the line at round(828 × 600 / 1440) + 192 = 537. At 11:00 it should sit at round(828 × 660 / 1440) + 192 = 380 + 192 = 572, yet it stays at 537 until something else invalidates the view.

The second problem is the row rotation. getReorderedDays builds its list the first time it is asked and never again; the field comment says exactly that. drawCurrentTime, however, works out today's weekday afresh each time and looks up its row with indexOf in that frozen list. Suppose the list was built on a Wednesday: [2, 3, 4, 5, 6, 0, 1]. Once the view draws on Thursday, the day cells still start with Wednesday, and indexOf(3) is 1, so the time line appears in the second row. The idea of "ordered from today" breaks the first time the device crosses midnight with the screen open. Once the first problem is fixed and the view redraws itself, this mismatch shows up reliably.

There is also a small inconsistency inside drawCurrentTime. It calls Calendar.getInstance three separate times for the hour, the minute and the weekday. A draw that starts at 23:59:59.999 can read hour 23 from Wednesday and the weekday from Thursday. That is rare, but one snapshot costs nothing and makes the three values belong together.

So the feature has two parts. The view redraws itself on a minute cadence while it is actually shown, and each draw makes sure the rotation matches the weekday being drawn. The line only has minute precision, so redrawing more often than once a minute would waste frames. I schedule each tick for the next minute boundary rather than a flat 60 seconds after the last one. At 10:00:30.250 the delay is 60000 − 30250 = 29750 ms, so the line moves as the minute changes instead of lagging by up to a minute. I clamp the delay to at least 1 ms, although a snapshot taken exactly on the boundary already gives 60000 ms rather than zero.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a system time-tick broadcast. A broadcast receiver would need registering against a context and would only fire once a minute anyway. The view's message queue is already tied to its window and needs no extra imports. The tick runnable invalidates and then reschedules itself. It runs only while the view is attached, visible and not in edit mode, so the layout preview never starts a loop. I track attachment in a boolean set in onAttachedToWindow and onDetachedFromWindow instead of asking the framework, to avoid depending on the platform level. On detach the pending tick is removed, so the posted runnable cannot keep the view reachable after its screen is gone. On attach I invalidate once, because time may have passed while detached, and then start ticking.

Visibility is routed through the overridden setVisibility, which the data binding calls with the view-state value. I keep its existing invalidate for INVISIBLE and GONE as it is. I only add that VISIBLE starts the tick and anything else stops it. I add no invalidate on VISIBLE: the superclass call already handles a real change, and a repeated VISIBLE from the binding should not cause extra work. One accepted limitation is that if a parent is hidden while this view stays VISIBLE, the tick keeps invalidating once a minute. That is cheap and not worth another override.

For the rotation I considered rebuilding it inside getReorderedDays on every call whenever the weekday differs. That would let touch handling and the separate drawing methods each read the clock on their own. Then a tap right after midnight could map to a rotation that differs from the labels still on screen. Instead, onDraw takes one Calendar snapshot at its start and passes it to a new refresh step. That step rebuilds the list only when the snapshot's weekday differs from the one it was last built for. getReorderedDays then just returns the cached list, and builds it only if no draw has happened yet. Everything drawn in one pass, and every tap until the next pass, uses the same rotation. The Wednesday example becomes [3, 4, 5, 6, 0, 1, 2] on the first Thursday draw, and the line lands in row 0 again. The refresh runs whether or not ordering from today is on. When nothing has changed it returns immediately, and otherwise it costs seven list entries once a day.

The Sunday special case, where DAY_OF_WEEK − MONDAY gives −1 and is moved to 6, now exists in one place. Both the rotation and the time line use the same helper. drawCurrentTime(Canvas) stays public with the same signature and delegates to a new overload that takes the snapshot. Anything calling the old form still gets a line for "now". onDraw uses the overload so the line and the rotation share one clock reading. The fallback build in getReorderedDays still uses new GregorianCalendar(), as before.

setOrderDaysFromToday currently says outright that it requests no redraw, so toggling the ordering shows nothing until some other event paints. With ticks, that wait would be at most a minute. But a switch the user flips should take effect immediately, and the setter is the natural place, matching how the data setters behave. It now calls invalidate, and its comment is rewritten. The getTouchedDay comment gains a sentence saying the mapping uses the rotation from the last draw. The reorderedDays field comment claimed the rotation is never rebuilt, so it is corrected, and the header comment is extended to say when the rotation is rebuilt.

Callers see little difference. The bindings still call setVisibility, setCalendarData and setExclusionData exactly as before. The unit test computes tap positions from topMargin, rowHeight, rowGap, leftMargin and columnWidth, none of which change. A test that taps before any draw still gets a rotation, because getReorderedDays builds one on demand.

A test should pin down a few things. Drawing with a fixed Calendar for a Thursday after a view was first drawn for a Wednesday should place the line in row 0 when ordering from today is on. drawCurrentTime(canvas, now) is public, so a fixed snapshot can be injected. The delay helper is private, so the boundary arithmetic can only be checked indirectly, through the tick behaviour or by reflection. That arithmetic gives 29750 ms at 10:00:30.250 and a delay of at least 1 ms otherwise. After a detach, no tick should remain posted, which a Robolectric looper can confirm by advancing time and seeing no invalidation. setVisibility(GONE) should likewise stop the ticks.

@@ -5,7 +5,10 @@
  * from the measured size and builds the paints and reusable rects once, so it must run before
  * onDraw can paint. Data arrives through setCalendarData or setExclusionData, and each setter
  * requests a redraw. When days are ordered from today, drawing and touch handling both map rows
- * through one cached rotation of the weekday numbers 0 (Monday) to 6 (Sunday).
+ * through one cached rotation of the weekday numbers 0 (Monday) to 6 (Sunday). Each draw rebuilds
+ * that rotation if the weekday has changed since it was built, and while the view is attached and
+ * visible it redraws itself at every minute boundary, so the current-time line and the row order
+ * follow the clock without outside redraws.
  */
 package com.bosch.indegoconnect.utility.custom_elements;
 
@@ -75,10 +78,31 @@
     public DayClickListener dayClickListener;
     public Boolean orderFromToday = false;
     /**
-     * Cached row-to-weekday order, built on first use by getReorderedDays and never rebuilt
-     * afterwards.
+     * Cached row-to-weekday order. Each draw rebuilds it when the weekday has changed since it
+     * was built; getReorderedDays builds it only if no draw has happened yet.
      */
     public List<Integer> reorderedDays;
+    /**
+     * The weekday, 0 (Monday) to 6 (Sunday), that reorderedDays starts with, or -1 before it is
+     * first built.
+     */
+    private int reorderedFirstDay = -1;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while true.
+     */
+    private boolean attached = false;
+    /**
+     * Redraws at each minute boundary while the view is attached and visible, which moves the
+     * current-time line and, after midnight, rebuilds the row order. It schedules its own next
+     * run.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
     //Device relevant display sizes, for adaption in drawing parameters according to the display size
     public int viewWidth = 2000;
     public int viewHeight = 0;
@@ -96,30 +120,77 @@
     /**
      * Starts the week at today's weekday, counting Monday as 0. On a Wednesday DAY_OF_WEEK is 4,
      * so 4 - 2 = 2 and the list is [2, 3, 4, 5, 6, 0, 1]. Row i then shows weekday get(i), and a
-     * weekday's row is found with indexOf.
+     * weekday's row is found with indexOf. The list is the one last built by
+     * refreshReorderedDays, so drawing and touch handling agree on the rows on screen even when
+     * the date has moved on since the last draw; it is only built here if no draw has happened
+     * yet.
      */
     private List<Integer> getReorderedDays() {
         if (reorderedDays == null) {
-            GregorianCalendar today = new GregorianCalendar();
-            int firstDay = today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            // Calendar numbers Sunday as 1, so Sunday gives -1 and is moved to 6 to keep the
-            // Monday-first numbering.
-            if (firstDay == -1) firstDay = 6;
-            reorderedDays = new ArrayList<>();
-            for (int i = 0; i < 7; i++){
-                reorderedDays.add(firstDay);
-                firstDay++;
-                firstDay %= 7;
-            }
+            refreshReorderedDays(new GregorianCalendar());
         }
         return reorderedDays;
     }
 
     /**
-     * No redraw is requested here, so the new order shows up on the next draw.
+     * Rebuilds the rotation when the weekday of now differs from the one it was built for, so a
+     * view left open past midnight moves today's row to the top. An unchanged weekday keeps the
+     * existing list.
+     */
+    private void refreshReorderedDays(Calendar now) {
+        int firstDay = weekdayOf(now);
+        if (reorderedDays != null && firstDay == reorderedFirstDay) return;
+        reorderedFirstDay = firstDay;
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++){
+            days.add(firstDay);
+            firstDay++;
+            firstDay %= 7;
+        }
+        reorderedDays = days;
+    }
+
+    /**
+     * Returns the weekday of the given time, counting Monday as 0 and Sunday as 6.
+     */
+    private static int weekdayOf(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        // Calendar numbers Sunday as 1, so Sunday gives -1 and is moved to 6 to keep the
+        // Monday-first numbering.
+        if (day == -1) day = 6;
+        return day;
+    }
+
+    /**
+     * Milliseconds from now until the start of the next minute, so ticks line up with the minute
+     * the current-time line is drawn at. At 10:00:30.250 this is 29750. Never less than 1.
+     */
+    private static long millisToNextMinute(Calendar now) {
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return Math.max(1L, 60000L - elapsed);
+    }
+
+    /**
+     * Replaces any pending tick with one at the next minute boundary, or only cancels it when the
+     * view is detached, not visible or shown in the layout editor.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(timeTick);
+        if (attached && visibilityState == VISIBLE && !isInEditMode()) {
+            postDelayed(timeTick, millisToNextMinute(Calendar.getInstance()));
+        }
+    }
+
+    private void stopTimeTick() {
+        removeCallbacks(timeTick);
+    }
+
+    /**
+     * Requests a redraw so the new order shows at once rather than on the next tick.
      */
     public void setOrderDaysFromToday(Boolean state){
         orderFromToday = state;
+        invalidate();
     }
 
     public void setCalendarData(CalendarData calendarData) {
@@ -166,6 +237,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (getVisibility() == VISIBLE) {
+            // One snapshot of the clock serves the whole draw, so the row order and the
+            // current-time line cannot disagree when a draw straddles midnight.
+            Calendar now = Calendar.getInstance();
+            refreshReorderedDays(now);
             // Later calls paint over earlier ones: the grid and day cells come first, then
             // exclusions, then the schedule slots on top of them, and the current-time line last.
             drawHourLabels(canvas);
@@ -174,7 +249,7 @@
             drawDayLabels(canvas);
             drawEntries(canvas, true);
             drawEntries(canvas, false);
-            drawCurrentTime(canvas);
+            drawCurrentTime(canvas, now);
         }
         super.onDraw(canvas);
     }
@@ -364,10 +439,17 @@
     }
 
     public void drawCurrentTime(Canvas canvas){
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        if (day == -1) day = 6;
+        drawCurrentTime(canvas, Calendar.getInstance());
+    }
+
+    /**
+     * Draws the line for the time in now, in the row of its weekday. Hour, minute and day are
+     * all read from the one snapshot, so they always belong together.
+     */
+    public void drawCurrentTime(Canvas canvas, Calendar now){
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        int day = weekdayOf(now);
         int limit = 4 * hourSpacing;
         int offset = leftMargin + columnWidth;
         // Unlike timeToX, this uses minute precision. At 18:00 it gives 1080 / 1440 = 0.75 of the
@@ -400,6 +482,12 @@
         // A redraw makes onDraw skip painting.
         if (visible == INVISIBLE || visible == GONE){
             invalidate();
+        }
+        // Minute ticks only run while the view is shown.
+        if (visible == VISIBLE) {
+            scheduleTimeTick();
+        } else {
+            stopTimeTick();
         }
     }
 
@@ -528,6 +616,8 @@
     /**
      * Touches in the gaps between rows or outside them return NONE. The row index is mapped to
      * the weekday that the row shows, which differs from it when the days are ordered from today.
+     * The rotation used is the one from the last draw, so a tap matches the labels on screen even
+     * just after midnight, before the next tick has redrawn the rows.
      */
     public DayClickListener.Day getTouchedDay(float touchY) {
         DayClickListener.Day day = DayClickListener.Day.NONE;
@@ -565,4 +655,22 @@
     public boolean  performClick(){
         return super.performClick();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while detached, so the next draw refreshes the rotation and the
+        // line; the tick keeps them current from here on.
+        invalidate();
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep the view reachable through the message queue.
+        stopTimeTick();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
